A meeting in the list can only be joined or have its bare link copied. There is no way to send the whole invitation (type, ID, password, time and link) to someone through a messaging or mail app. Long-pressing a meeting row should open the system share sheet with those details.

Today `onBindViewHolder` fills in the row's type, ID, password, time and description. It wires only two actions. `btnJoin` fires an ACTION_VIEW intent for the link, and `btnCopyLink` puts the link on the clipboard and shows "Meeting link copied!". Anyone passing a meeting on has to copy the link and then retype the ID and password by hand, and those are exactly the fields people need to join.

Adding a dedicated share button would be the obvious choice, but the row layout's generated binding is outside this class, so I would be guessing at view ids. The row root from `holder.binding.getRoot()` always exists. A long-press listener on it adds the action without touching the layout. I set it in `onBindViewHolder` next to the other listeners, and for the same reason they are set there: it is rebound every time, so a recycled holder shares the meeting it currently shows. The listener returns true so the long press is consumed.

The message is built in a private `shareMeeting` helper and sent as an ACTION_SEND `text/plain` intent wrapped in `Intent.createChooser`. The "ID: " and "Password: " prefixes match what the row displays. Two cases need care:
- A null link is simply left out of the text, so sharing still works when joining would not.
- A null password appears as "null", exactly as the row already shows it. I keep that behaviour rather than changing what the row shows.

The start call sits in the same ActivityNotFoundException try/catch the Join button uses, with a toast instead of a crash. `context` is the activity passed in by `OnlineMeetingActivity`, so starting the chooser from it needs no extra flags. The constructor and `updateMeetingList` stay as they are.

For a meeting with ID "123", password "abc", time "10:00" and link "https://x/y", a long press does nothing today. With the change, it offers the type line, then "ID: 123", "Password: abc", "10:00" and "https://x/y" on separate lines. With a null link, the text ends at "10:00". A test should pin down this text format and check that the link line is dropped when the link is null.

@@ -79,6 +79,12 @@
             Functions.setClipboard(context, meeting.getMeetingLink());
             Toast.makeText(context, "Meeting link copied!", Toast.LENGTH_SHORT).show();
         });
+
+        // Long-pressing the row shares the full meeting details through the system share sheet.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            shareMeeting(meeting);
+            return true;
+        });
     }
 
     @Override
@@ -93,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    private void shareMeeting(MeetingModel meeting) {
+        StringBuilder text = new StringBuilder();
+        text.append(meeting.getMeetingTypeDisplay()).append("\n");
+        text.append("ID: ").append(meeting.getMeetingId()).append("\n");
+        text.append("Password: ").append(meeting.getMeetingPassword()).append("\n");
+        text.append(meeting.getMeetingTime());
+        String link = meeting.getMeetingLink();
+        if (link != null) {
+            text.append("\n").append(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share meeting"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share the meeting", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
      */
